Tapping the button to generate names runs every database query on the main thread, so the screen freezes while the name tables are read, and the "querying" dialog only shows up after the work is done. The database is also opened on a separate thread at startup, so a quick tap can query before it is ready. Queries should run in the background and wait for the database. The dialog should appear at once and stay at least two seconds from the tap. Only the latest tap should open the results. An empty or failed query should show a message instead of an empty result screen.

Today makeName checks the text fields and then does all of its querying inline. It clears nameList and posts MSG_LOAD_DATA. Then, depending on user_sex, user_zs, hasGName and location, it calls QueryUtils.querySigname or QueryUtils.queryMalename against db and copies names into nameList. Last, it removes any pending MSG_LOAD_SUCCESS and posts a new one with a fixed 2000 ms delay. The existing comment already admits the odd consequence. mHandler runs on the main thread, so the dialog message is handled only after makeName returns. The user therefore stares at a frozen form while the tables are read, and then sees the dialog for another two seconds when the work is already done.

The second weakness is db. It is assigned inside an anonymous thread started from initView, and the field comment says it stays null until that thread finishes. makeName passes it straight to QueryUtils with no ordering guarantee at all. There is not even a happens-before edge between the writing thread and the main thread. A tap made right after the screen opens probably hands a null database to the query helpers, which most likely throws on the main thread and takes the activity down.

Third, MSG_LOAD_FAILED exists but nothing ever sends it, and its handler case does nothing. If a table is missing, the query throws. If the sex filter matches nothing, nameList is simply empty, and showName still opens NameActivity with an empty list.

The fix I want moves the query work to a worker thread. Once that thread has a result, it posts it back. To make waiting for the database possible, I keep a reference to the opening thread in a new dbThread field instead of starting an anonymous one. The query thread calls dbThread.join() before it touches db. Joining gives exactly the guarantee that is missing. It blocks until the open has finished, and it establishes the memory ordering so the worker sees the assigned field. I considered a volatile field with polling, or sending MSG_LOAD_FAILED when db is still null. Polling is clumsy. Failing would punish a user for tapping quickly, even though the database is about to be ready. Join costs nothing when the open finished long ago.

Once work moves off the main thread, the shared nameList becomes a hazard. Two quick taps would otherwise have two threads appending to the same ArrayList. So each thread builds its own local list and passes it in the message's obj. The handler, on the main thread, replaces the contents of nameList only when it is about to call showName. showName keeps its public signature and still shuffles nameList and passes it under the same "name" extra, so NameActivity receives the same kind of data.

The current code keeps only the latest tap by calling removeMessages before posting the delayed success. That no longer suffices, because a still-running older thread can post after the newer tap has cleared the queue. I use a counter instead. queryToken is incremented on every tap that passes validation and travels in arg1. The handler ignores any MSG_LOAD_SUCCESS or MSG_LOAD_FAILED whose arg1 is not the current token. A stale result neither dismisses the dialog that belongs to the newer query nor opens a second NameActivity. The counter is only read and written on the main thread. The worker receives its value as a final local, so it needs no synchronisation.

The same token fixes a gap in onDestroy. removeCallbacksAndMessages clears what has already been posted, but a worker still running when the activity is destroyed would post later and open NameActivity from a dead activity. Advancing queryToken in onDestroy before clearing makes any late result stale. I update the comment there to say so.

The form values are copied into final locals before the thread starts: sex, zs, fixedText, fixedLocation, and a fixed flag computed as user_zs==2 && hasGName. Without the copy, a tap on the sex or position options during the query would change what the worker reads mid-run. The fixed flag encodes the rule that the old branches followed: a fixed character matters only for two-character names. Computing it once keeps that rule in one place.

The duplicated branches collapse into one helper, queryNames. The old code had six near-identical loops over the same one-character table, differing only in the marker "男" or "女" and in whether gdz is prepended, appended, or left out. Two more loops read the whole male or female name table. The helper picks the table "常用男名1192_20200730" or "常用女名1692_20200730" when zs is 2 and there is no fixed character. Otherwise it reads "常用一字561_20200730", keeps rows whose getSex() equals the marker, and joins fixedText in front at location 0 or behind at location 1. I keep the call shape bean.getSex().equals(marker) so rows behave exactly as before, including which table each case reads.

Timing is a visible change, and I name it in the task. Before, the dialog stayed two seconds after the queries finished. Now the worker posts with sendMessageAtTime at the tap's SystemClock.uptimeMillis() plus MIN_LOADING_TIME, which is 2000. Handler schedules in uptimeMillis, so this is the right clock. A query that takes 300 ms still shows the dialog for two seconds in total. A query that takes longer than two seconds delivers as soon as it finishes, because a past time is delivered immediately. MSG_LOAD_DATA is still posted from makeName. Since makeName now returns right away, the dialog appears at once.

Failure handling: an exception from join or from QueryUtils is caught in the worker and printed, as parseData already does in this file. The worker then reports an empty list. An empty list, whether from an exception or from no matching rows, is sent as MSG_LOAD_FAILED. The handler dismisses the dialog and shows a short toast through ToastUtils, which the file already uses for its validation messages. I update the comment on the what codes, the class header, the db and nameList field comments, and the user_sex comment, which said makeName does the filtering.

Two examples. Take a male, two-character form with a fixed character "子" at location 1, and suppose a one-character row "浩" is marked "男". Today that row produces "浩子" in nameList after a main-thread query. Under the new code queryNames produces the same "浩子", and the handler copies it into nameList just before showName. Now take a female, one-character form submitted a fraction of a second after the screen opens, before the database thread has finished. Today db is still null when querySigname runs on the main thread. Under the new code the worker blocks on join until db is assigned, then returns the "女" rows.

Tests should pin down the following. The lists queryNames returns for each of the eight combinations match the old branch outputs, including the fixed-character order at location 0 and 1. A stale token is ignored by the handler. An empty result leads to the failure toast and not to NameActivity. A result arriving after onDestroy opens nothing. Existing tests that read form text through views are unaffected, since no view ids or field setters change.

@@ -5,9 +5,10 @@
  * two background threads: one opens the database and one parses the bundled province data into the
  * three picker lists, then sets isLoaded. Every tap goes through onClick to small setters that
  * update the shared selection fields and swap the selected and unselected icons. makeName
- * validates the text fields, fills nameList from those fields, and posts messages to mHandler. The
- * handler shows a loading dialog and later calls showName, which opens NameActivity with the
- * shuffled list.
+ * validates the text fields, shows a loading dialog and queries the names on a background thread
+ * that first waits for the database to open. The result comes back to mHandler, which keeps only
+ * the latest query and either calls showName, which opens NameActivity with the shuffled list, or
+ * reports that no name was found.
  */
 package com.example.module_hzd_host.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
 
     private String user_xing;
     /**
-     * 1 when the male option is chosen and 0 for female. makeName uses 1 to keep rows whose sex
+     * 1 when the male option is chosen and 0 for female. queryNames uses 1 to keep rows whose sex
      * column holds the male marker, and to pick the male name table for two-character names
      * without a fixed character.
      */
@@ -115,15 +117,30 @@
     private int location=0;
 
     /**
-     * Assigned by the background thread started in initView, and stays null until that thread
-     * finishes. Every QueryUtils call in makeName receives it.
+     * Assigned by dbThread, and stays null until that thread finishes. Query threads join
+     * dbThread before reading it, so every QueryUtils call in queryNames receives the opened
+     * database.
      */
     private SQLiteDatabase db;
     /**
-     * Cleared and refilled by each makeName call, then shuffled and handed to NameActivity by
-     * showName.
+     * Opens the database. Started once in initView and joined by every query thread.
+     */
+    private Thread dbThread;
+    /**
+     * Replaced on the main thread with the result of the latest successful query, then shuffled
+     * and handed to NameActivity by showName.
      */
     private ArrayList<String> nameList=new ArrayList<>();
+    /**
+     * Advanced by each makeName call that passes validation and by onDestroy. A query result
+     * carries the value it started under, and mHandler drops it unless it is still current.
+     * Only touched on the main thread.
+     */
+    private int queryToken = 0;
+    /**
+     * The loading dialog stays at least this long, in milliseconds, counted from the tap.
+     */
+    private static final long MIN_LOADING_TIME = 2000;
 
     private TimePickerView pvTime;
     private String mContentText;
@@ -132,7 +149,8 @@
 
     /**
      * What codes for mHandler. MSG_LOAD_DATA shows the loading dialog, MSG_LOAD_SUCCESS dismisses
-     * it and opens the result, and MSG_LOAD_FAILED is handled with no action.
+     * it and opens the result, and MSG_LOAD_FAILED dismisses it and shows a toast. Both result
+     * codes carry the query token in arg1, and MSG_LOAD_SUCCESS carries the name list in obj.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -175,14 +193,15 @@
         tv_title = findViewById(R.id.title);
         tv_title.setText("宝宝起名");
         promptDialog = new PromptDialog(this);
-        new Thread(new Runnable() {
+        dbThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Opening the database runs off the main thread, so nothing in onCreate waits for
-                // it.
+                // it. Query threads join this thread instead.
                 db= DBhelper.getLocaLiteDatabase(MakeNameActivity.this,"name.sqlite");
             }
-        }).start();
+        });
+        dbThread.start();
 
         et_xingshi=findViewById(R.id.et_xingshi);
         et_birthday=findViewById(R.id.et_birthday);
@@ -435,97 +454,72 @@
             return;
         }
 
-        nameList.clear();
-        // mHandler runs on the main thread, so this message is handled only after makeName
-        // returns. The queries below therefore run before the loading dialog appears, and the
-        // dialog stays up for the delay.
+        // The form is copied into final locals so taps made while the query runs do not change
+        // what it reads. A fixed character counts only for a two-character name.
+        final int sex=user_sex;
+        final int zs=user_zs;
+        final boolean fixed=user_zs==2 && hasGName;
+        final String fixedText=gdz;
+        final int fixedLocation=location;
+        // Each tap takes a new token, so only the latest query's result is opened.
+        final int token=++queryToken;
+        final long startTime=SystemClock.uptimeMillis();
+        // makeName returns right away, so the dialog appears while the query runs.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        // The branches go by sex, then style, then fixed character, then position. One-character
-        // names and fixed-character names all come from the one-character table filtered by the
-        // sex column. Two-character names without a fixed character take a whole name table: the
-        // male table here and the female table in the else branch.
-        if (user_sex==1){
-            if (user_zs==1){
-                ArrayList<SigleNameBean> sigNameList= QueryUtils.querySigname(db,"常用一字561_20200730");
-                // For a one-character name, only rows whose sex column matches the male marker are
-                // kept, and each is added alone, to be joined with the surname downstream.
-                for (int i=0;i<sigNameList.size();i++){
-                    if (sigNameList.get(i).getSex().equals("男")){
-                        nameList.add(sigNameList.get(i).getName());
-                    }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> result;
+                try {
+                    // db is assigned by dbThread; joining it makes sure the database is open.
+                    dbThread.join();
+                    result=queryNames(sex,zs,fixed,fixedText,fixedLocation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result=new ArrayList<>();
                 }
-
+                // The dialog stays at least MIN_LOADING_TIME from the tap; a slower query reports
+                // as soon as it finishes. An empty list is reported as a failure.
+                int what=result.isEmpty()?MSG_LOAD_FAILED:MSG_LOAD_SUCCESS;
+                Message msg=mHandler.obtainMessage(what,token,0,result);
+                mHandler.sendMessageAtTime(msg,startTime+MIN_LOADING_TIME);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the candidate list for one set of form values. Two-character names without a fixed
+     * character take every row of the male or female name table, with no filter on the sex
+     * column. All other names come from the one-character table, keeping rows whose sex column
+     * matches the chosen sex; with a fixed character, it goes in front at location 0 and behind at
+     * location 1. One-character names are added alone, to be joined with the surname downstream.
+     */
+    private ArrayList<String> queryNames(int sex,int zs,boolean fixed,String fixedText,int fixedLocation) {
+        ArrayList<String> names=new ArrayList<>();
+        if (zs==2 && !fixed){
+            String table=sex==1?"常用男名1192_20200730":"常用女名1692_20200730";
+            ArrayList<SigleNameBean> fullNameList= QueryUtils.queryMalename(db,table);
+            for (int i=0;i<fullNameList.size();i++){
+                names.add(fullNameList.get(i).getName());
+            }
+            return names;
+        }
+        String marker=sex==1?"男":"女";
+        ArrayList<SigleNameBean> sigNameList= QueryUtils.querySigname(db,"常用一字561_20200730");
+        for (int i=0;i<sigNameList.size();i++){
+            SigleNameBean bean=sigNameList.get(i);
+            if (!bean.getSex().equals(marker)){
+                continue;
+            }
+            if (!fixed){
+                names.add(bean.getName());
+            }else if (fixedLocation==0){
+                names.add(fixedText+bean.getName());
             }else {
-                if (hasGName){
-                    // The same male-filtered one-character rows are joined with the fixed text
-                    // according to location before they are added.
-                    if (location==0){
-                        ArrayList<SigleNameBean> sigNameList= QueryUtils.querySigname(db,"常用一字561_20200730");
-                        for (int i=0;i<sigNameList.size();i++){
-                            if (sigNameList.get(i).getSex().equals("男")){
-                                nameList.add(gdz+sigNameList.get(i).getName());
-                            }
-                        }
-                    }else {
-                        ArrayList<SigleNameBean> sigNameList= QueryUtils.querySigname(db,"常用一字561_20200730");
-                        for (int i=0;i<sigNameList.size();i++){
-                            if (sigNameList.get(i).getSex().equals("男")){
-                                nameList.add(sigNameList.get(i).getName()+gdz);
-                            }
-                        }
-                    }
-
-                }else {
-                    // Every row of this table is added with no filter on the sex column.
-                    ArrayList<SigleNameBean> sigNameList= QueryUtils.queryMalename(db,"常用男名1192_20200730");
-                    for (int i=0;i<sigNameList.size();i++){
-                        nameList.add(sigNameList.get(i).getName());
-                    }
-                }
-            }
-        }else {
-            // This female branch mirrors the male one, but filters on the female marker and reads
-            // a different table for two-character names.
-            if (user_zs==1){
-                ArrayList<SigleNameBean> sigNameList= QueryUtils.querySigname(db,"常用一字561_20200730");
-                for (int i=0;i<sigNameList.size();i++){
-                    if (sigNameList.get(i).getSex().equals("女")){
-                        nameList.add(sigNameList.get(i).getName());
-                    }
-                }
-
-            }else {
-                if (hasGName){
-                    if (location==0){
-                        ArrayList<SigleNameBean> sigNameList= QueryUtils.querySigname(db,"常用一字561_20200730");
-                        for (int i=0;i<sigNameList.size();i++){
-                            if (sigNameList.get(i).getSex().equals("女")){
-                                nameList.add(gdz+sigNameList.get(i).getName());
-                            }
-                        }
-                    }else {
-                        ArrayList<SigleNameBean> sigNameList= QueryUtils.querySigname(db,"常用一字561_20200730");
-                        for (int i=0;i<sigNameList.size();i++){
-                            if (sigNameList.get(i).getSex().equals("女")){
-                                nameList.add(sigNameList.get(i).getName()+gdz);
-                            }
-                        }
-                    }
-
-                }else {
-                    // As in the male branch, every row of this table is added unfiltered.
-                    ArrayList<SigleNameBean> sigNameList= QueryUtils.queryMalename(db,"常用女名1692_20200730");
-                    for (int i=0;i<sigNameList.size();i++){
-                        nameList.add(sigNameList.get(i).getName());
-                    }
-                }
-            }
-        }
-        // The result opens after a fixed two-second delay, whatever the query took. nameList is
-        // already complete when this message is posted. A second tap within the delay replaces the
-        // first tap's message, so the result opens once.
-        mHandler.removeMessages(MSG_LOAD_SUCCESS);
-        mHandler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS,2000);
+                names.add(bean.getName()+fixedText);
+            }
+        }
+        return names;
     }
 
     public void showName(){
@@ -545,6 +539,7 @@
      * is the main thread. So handleMessage may touch views.
      */
     Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -553,12 +548,23 @@
                     promptDialog.showLoading("查询中....");
                     break;
                 // The dialog is dismissed before NameActivity starts, so it does not stay on
-                // screen behind the new activity.
+                // screen behind the new activity. A result from an older query is ignored and
+                // leaves the dialog to the current one.
                 case MSG_LOAD_SUCCESS:
+                    if (msg.arg1!=queryToken){
+                        break;
+                    }
                     promptDialog.dismiss();
+                    nameList.clear();
+                    nameList.addAll((ArrayList<String>) msg.obj);
                     showName();
                     break;
                 case MSG_LOAD_FAILED:
+                    if (msg.arg1!=queryToken){
+                        break;
+                    }
+                    promptDialog.dismiss();
+                    ToastUtils.showShort("没有找到合适的名字，请稍后重试");
                     break;
             }
         }
@@ -566,8 +572,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing pending messages stops a delayed MSG_LOAD_SUCCESS from opening NameActivity
-        // after this activity is gone.
+        // Advancing the token makes the handler ignore a result that a query thread still posts
+        // later, and clearing pending messages stops a delayed MSG_LOAD_SUCCESS from opening
+        // NameActivity after this activity is gone.
+        queryToken++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
